The last-state query check in the hands-up entry test mixes up a failed query with a real answer. A failure's code lands in the status slot, so it shows up as a wrong status or rank, or as a wait timeout if the code is -1. The reply's term is never checked either. The test should report a failure as a failure and confirm the answer is for term 1101.

In enteringAClassAlreadyInHandsUpModeShowsTheHand the listener passed to getLastHandsupState writes into one int[] state = {-1, -1}. A status answer sets state[1] to the rank and state[0] to the status. onFailed writes the error code into the same state[0]. The test then waits for state[0] != -1 and asserts status 1 and rank 0. Three edge cases come out wrong. A failure with code 1 leaves state[1] at -1, so the run stops at the rank check with "expected 0 but was -1". That message is about the queue, not about a failed query, and the error message is thrown away. A failure whose code is -1 never satisfies the wait, so the test only reports a waitFor timeout. And onHandsupStatusChange receives a termId that the test ignores, so an answer for some other term would pass unnoticed.

I keep failures in a separate slot: a String[] holding the code and message. The wait finishes on either outcome. The first assertion after it states that no failure came, and carries the failure text in its message. I could have given onFailed a sentinel value in state[0], but any int can collide with a real code or status. A null-or-text slot cannot collide and also keeps the server's message.

The state array grows to three entries so the term can be recorded and checked against 1101. state[0] is still written last in the status callback, because the wait watches it and the other slots must already be set when it changes. The arrays are captured by the anonymous class and the lambda the same way as before. The existing status 1 and rank 0 checks stay exactly as they are. The cleanup calls after them are unchanged.

Take onFailed(1, "busy"). Today the test fails on assertEquals(0, state[1]) with -1. With the new check it fails with "the hand state query failed: 1 busy". Take onFailed(-1, …). Today the wait times out. Now the wait ends and the failure assertion names it. A real answer of status 1, rank 0 for term 1101 passes both versions.

@@ -89,10 +89,13 @@
         // a failed query (the user's state, the podium) would have disabled the hands-up state
         HandsupController controller = Classroom.field(activity, "handsupController");
         assertTrue(controller.handsupEnabled);
-        int[] state = {-1, -1};
+        // status, rank and term of the answer; a failure is kept apart so its code cannot pass for a status
+        int[] state = {-1, -1, -1};
+        String[] failure = {null};
         controller.csHelper.getLastHandsupState(1101, new BaseHandsUpCSHelper.IHandsupStatusChangeListener() {
             @Override
             public void onHandsupStatusChange(int status, int termId, int rank) {
+                state[2] = termId;
                 state[1] = rank;
                 state[0] = status;
             }
@@ -103,12 +106,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-                state[0] = code;
+                failure[0] = code + " " + message;
             }
         });
-        assertTrue(SignedIn.waitFor(() -> state[0] != -1));
+        assertTrue(SignedIn.waitFor(() -> state[0] != -1 || failure[0] != null));
+        assertTrue("the hand state query failed: " + failure[0], failure[0] == null);
         assertEquals(1, state[0]);
         assertEquals(0, state[1]);
+        assertEquals(1101, state[2]);
         changeHand(1101, 0);
         switchMode(1101, 0);
     }
